The gate's waiting methods swallow thread interruption. When a thread is interrupted while blocked in `await()` or `waitFor(long)`, the interrupt is caught and dropped. The thread's interrupt status is cleared as a side effect, so nothing that runs afterwards can tell that an interruption was requested. A thread driving a loop through the gate therefore can never be asked to stop by interrupting it.

Keep the current waiting behaviour: `await()` still waits until the gate is open, and `waitFor` still waits the full duration. The only change is that an interruption received during the wait must still be visible to the caller afterwards.

Both blocking methods call `wait()` inside a loop, with each call wrapped in `try { ... } catch (Exception e) {}`. In `await()` the loop re-checks `ready`. In `waitFor` it recomputes `elapsed` and waits again for `duration - elapsed`. The loops handle spurious wakeups and early notifies well.

The problem is how they treat `InterruptedException`. When `Object.wait` throws it, the JVM has already cleared the thread's interrupt status. The empty catch block then discards the exception. The net effect is that an interruption delivered during either method is erased completely. When the method returns, `Thread.currentThread().isInterrupted()` is false, and no code further up the stack can learn that someone asked this thread to stop.

The game loop that drives the gate calls `gate.await()` and `gate.waitFor(FRAME_TIME)` every frame. Interrupting that thread is the natural way to shut it down, and today it has no effect at all.

The comment in `await()` says interruptions are swallowed on purpose so that waiting continues until the gate opens. I want to keep that semantic. Neither method declares `InterruptedException`, and callers do not handle it. If I made the methods throw, or return early on interrupt, every call site would change and a frame could be cut short. The standard way to keep an uninterruptible wait without losing the interrupt has three parts:
- remember that an interruption happened in a local flag,
- keep looping,
- call `Thread.currentThread().interrupt()` once the loop has finished.

I considered restoring the status right inside the catch block and rejected it. With the status set, the very next `wait()` would throw again immediately, and the loop would spin hot until the gate opened or the duration ran out. Deferring the restore until after the loop avoids that: every later `wait()` in the same call blocks normally.

I also narrow the catch from `Exception` to `InterruptedException`. Within these methods the other exceptions `wait` can throw cannot occur:
- `IllegalMonitorStateException` is impossible because both methods are `synchronized`.
- `IllegalArgumentException` is impossible because the loop in `waitFor` only runs while `elapsed < duration`, so the timeout passed is always positive.

Catching only the interrupt makes the intent explicit and stops the block from silently hiding anything unexpected. The comments that describe interruptions as swallowed become false and need rewording. The Javadoc of both methods should state that the interrupt status is preserved, and the class comment should mention it next to its claims about spurious wakeups and early notifies.

Two worked examples show the difference.

First, a thread sits in `await()` with the gate closed, is interrupted, and the gate is opened 50 ms later.
- Today `wait()` throws, the status is cleared, the loop waits again, `open()` wakes it, and the method returns with `isInterrupted()` false.
- With the new lines the catch sets `interrupted = true`, the loop waits again with a clear status, `open()` wakes it, the loop exits, and the status is re-asserted. The caller sees `isInterrupted()` true.

Second, `waitFor(16)` is entered by a thread whose status is already set.
- Today the first `wait(16)` throws at once, the status is lost, and the loop waits out the rest of the 16 ms.
- With the new lines the timing is the same, but the thread leaves with its status set.

Edge cases:
- A thread that enters with its status set and finds `ready` already true, or calls `waitFor` with zero or a negative duration, never enters the loop. Its status is untouched, which is correct both before and after the change.
- Several interruptions during one call collapse into a single restored interrupt. That is all a status flag can express anyway.
- `reset()` and `open()` do not wait, so they need no change.

The per-frame sequence of `await` then `waitFor` also behaves sensibly. If the status is restored by `await`, the first `wait` in `waitFor` throws immediately and the interrupt is remembered. The frame delay still completes, and the status is restored again on exit. The interruption survives the whole frame rather than being consumed by whichever wait saw it first. The loop in the game code probably still needs to check the status to actually stop, but that lies outside this class.

A test should cover three cases:
- Start a thread in `await()` on a closed gate, interrupt it, then call `open()`. Assert that it returns and reports `isInterrupted()` true.
- Interrupt a thread inside `waitFor` with a modest duration. Assert that it does not return before the duration has passed and still reports `isInterrupted()` true afterwards.
- Assert that a thread which is never interrupted leaves both methods with its status false.

@@ -3,7 +3,9 @@
 /** Implements a simple synchronization gate, by creating an object
   * an waiting on its object monitor with a boolean flag indicator
   * guards against the events of spurious wakeups and too early
-  * notifies.
+  * notifies. Waiting methods do not give up when the thread is
+  * interrupted, but they restore the thread's interrupt status
+  * before returning so that callers can still react to it.
   */
 
 public final class Gate {
@@ -47,35 +49,56 @@
 
 	/** This method will block with wait() on the object synchronization
 	  * monitor until the gate gets opened with a call to {@link #open()}.
+	  * An interruption does not end the wait, but the interrupt status of
+	  * the calling thread is set again when this method returns.
 	  */
 	public final synchronized void await() {
 		// The flag is re-checked in a loop. This covers spurious wakeups, and an open() that came
 		// before await() returns at once.
+		boolean interrupted = false;
 		while (!ready) {
 			try {
-				// Interruptions are swallowed and waiting continues until the gate is open.
+				// wait() clears the interrupt status when it throws. The interruption is remembered
+				// and waiting continues until the gate is open.
 				wait();
-			} catch (Exception e) {}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// Re-assert the interruption consumed by wait(), so that the caller can still see it.
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/** This final method will wait (block) on the object monitor until
 	  * the specified duration of time in milliseconds has passed.<br>
 	  *
+	  * An interruption does not shorten the wait, but the interrupt status
+	  * of the calling thread is set again when this method returns.<br>
+	  *
 	  * @param duration The specified waiting duration in milliseconds.
       */
 	public final synchronized void waitFor(final long duration) {
-		// Always waits the full duration. open() wakes the thread early, but the loop waits again
-		// for the remaining time.
+		// Always waits the full duration. open() or an interruption wakes the thread early, but
+		// the loop waits again for the remaining time.
 		final long start = System.currentTimeMillis();
 		long elapsed = 0L;
+		boolean interrupted = false;
 		// A duration of zero or less returns at once. The remaining time passed to wait() is
 		// always positive, so wait(0), which would block indefinitely, is never called.
 		while (elapsed < duration) {
 			try {
 				wait(duration - elapsed);
-			} catch (Exception e) {}
+			} catch (InterruptedException e) {
+				// wait() clears the interrupt status when it throws; remember it for later.
+				interrupted = true;
+			}
 			elapsed = System.currentTimeMillis() - start;
+		}
+		if (interrupted) {
+			// Restored only after the loop, so that the remaining waits above still block.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
